Today the only way to drop cached contents is clear(), which empties the whole cache and still leaves held records in place. When the source behind a key changes, or everything belonging to one owner becomes stale, the cache keeps handing out the old data through acquireData, and records that were queued but not yet filled are still filled. Callers need to invalidate by key, using the same match degrees as acquireData, or by owner. Stale data must never be lent again, unfilled work should be cancelled, and memory not held by anyone should be freed, optionally waiting for that.

The cache lends records through acquireData, whose filter skips only acquired, discarded and EMPTY data. Nothing else can keep a record from being found. A Key carries an owner and a tag, and callers in the program build render keys and ask for them with a minimum match degree. Once the underlying content changes, a filled record for that key keeps matching and keeps being returned. The class comment names exactly three ways to lend data: acquireData, releaseData and discardData. None of them lets anyone except the current holder mark a record as stale.

clear(sync) is the only broad tool, and it is too blunt. It recycles every record in every list on the fill thread and skips acquired ones. An owner whose pages changed would throw away everyone's bitmaps, and the one record the owner is probably still drawing would survive, unmarked, and could be lent again later. Unhandled records are also outside its reach. A record queued by addData is still NULL, so clear leaves it alone, and the fill thread will later allocate memory for it and fill it with content that is already known to be stale.

I want two entry points that match how callers already think about keys. One invalidates by key and a minimum match degree, the same pair acquireData takes. The other invalidates by owner, because owner is the grouping that Key's constructors already build hashes from. Both return how many non-empty records matched, and both have a sync flag with the same meaning it has in clear: wait for the recycling only if the idle task was actually posted. Without sync they return at once. An owner that is null or empty matches every key whose owner is null or empty, since the two-argument Key constructor treats both the same way when it hashes.

The central decision is how to mark a record. Setting mDiscarded is tempting, but discarded data is what the fill thread looks for first. Right below the check on the top record it searches the bottom of the cache for a discarded record that is large enough to take memory from. Discarding data that someone still holds would let the thread take memory the holder is drawing from. So I introduce a separate invalidated flag on Data. Unheld matches get both flags. Held matches, including records whose addData caller has not released them yet, get only the invalidated flag. When that holder calls releaseData, the release turns invalidated into discarded under the lock, and the data joins the pool the fill thread reuses and recycles first. discardData already discards, so it needs no change.

acquireData's filter then skips invalidated data as well. Its doc comment has to list the extra case. A stale record is never returned again, even if its key scores DATA_MATCH_FULL.

Unfilled work is handled in the fill pass. Today the top unhandled record gets a memory search unless it is discarded, and it is allocated whenever it is still NULL and fits within mMaxMemBytes. I extend both conditions so an invalidated top record is neither given memory nor allocated. It stays NULL, goes down the existing fillCancel branch, becomes EMPTY and is unlinked on the next pass. The subclass's onFillCancel runs as it does for any cancelled record. Both comments at those spots describe the discarded case and need to mention invalidation.

Freeing memory follows the pattern clear already uses. The marking happens synchronously under the lock. Then a Runnable posted through runOnIdle walks all records on the fill thread and recycles those that are invalidated, FILLED and not acquired, subtracting usedBytes from mMemBytes before recycle, exactly as clear does. Running the recycle on the fill thread matters. onRecycle is otherwise only ever called from there, and the fill itself runs outside the lock, so recycling from the caller's thread could race with a record in the middle of a fill.

That race also shapes one edge case. If the invalidated record is the one the fill thread is filling right now, it is unhandled and UNFILLED, and the flag arrives too late to cancel it. The fill completes and the record becomes FILLED. It is still invalidated, though, so acquireData ignores it, and the idle task reclaims it if nobody holds it. If its addData caller still holds it, the memory goes back when releaseData discards it. I accept that rather than trying to interrupt onFillData.

More edge cases. Invalidating twice is harmless, because setting the flags is idempotent. The count covers every non-empty match, not just new ones, so a second call still posts a recycle task for data that was released in between. When nothing matches, no task is posted and sync returns immediately. After close, runOnIdle refuses the task and sync does not block, matching clear. The marks are still set, and shutdown recycles everything anyway. A fresh addData for the same key creates a new Record with a clean flag, so invalidation does not poison future additions. The recycle task reclaims every invalidated filled record it finds, not only those of the current call. That is what the caller wants anyway.

An example. Say mMemBytes is 1000000 and one filled, unheld record with owner "book" uses 400000 bytes. Today acquireData with a key for "book" keeps returning it, and clear(true) would drop every other owner's records too. With invalidateOwner("book", true), the call returns 1. The record becomes invalidated and discarded, a following acquireData returns null for it, and when the call returns the idle task has run: mMemBytes is 600000 and the record is EMPTY, to be unlinked on the next pass.

A second example. A caller adds a record for "book" with addData and still holds it when another thread invalidates "book" before the fill pass reaches that record. Today the fill thread would search for memory, allocate and fill it. With the new checks, the fill pass skips the memory search and the alloc, calls fillCancel, and the holder sees isFilled false and isInvalidated true. When it calls releaseData, the data is also marked discarded.

Other choices the code suggests are weaker. Removing the records from their lists directly with the existing removeRecord would drop records the fill thread may be about to process or is filling, and it would lose track of memory still counted in mMemBytes. Scanning only the list under the owner's hash would miss keys built with the explicit hashCode constructor, which can put any owner in any list. So I walk all lists with listRecords(false), as clear does.

A test should pin down several things. acquireData returns null for an invalidated key at every match degree. A held record becomes discarded only after releaseData. An unfilled invalidated record ends EMPTY through onFillCancel and never reaches onAlloc. The sync variant returns with mMemBytes reduced by exactly the recycled usedBytes. invalidateOwner with an empty owner touches only owner-less keys. The class comment and the comment on Data's fields also need to describe the new flag and how it turns into a discard.

@@ -3,9 +3,10 @@
  * are produced on one background thread. addData queues an acquired record and releases a permit
  * on mDoFill. The thread takes the topmost unhandled record, makes room by reusing or recycling
  * older records, allocates, then fills or cancels it outside the lock. acquireData, releaseData
- * and discardData lend records under the instance lock and move hits to the top. runOnIdle queues
- * tasks for the thread between fills, and close stops the thread, which then cancels and recycles
- * everything left.
+ * and discardData lend records under the instance lock and move hits to the top. invalidateData and
+ * invalidateOwner mark matching records so they are never lent again, cancel them if still
+ * unfilled and recycle the unheld ones on the thread. runOnIdle queues tasks for the thread between
+ * fills, and close stops the thread, which then cancels and recycles everything left.
  */
 package com.syteria.core.sys;
 
@@ -48,6 +49,7 @@
 		{
 			mState = DataState.NULL;
 			mDiscarded = false;
+			mInvalidated = false;
 			mHoldThread = null;
 		}
 		
@@ -73,6 +75,15 @@
 			return mDiscarded;
 		}
 		
+		/**
+		 * True once the cache has invalidated this data; its contents are stale and the cache no
+		 * longer lends it out.
+		 */
+		public final boolean isInvalidated()
+		{
+			return mInvalidated;
+		}
+		
 		public final boolean isNull()
 		{
 			return mState == DataState.NULL;
@@ -208,11 +219,13 @@
 		}
 		
 		/**
-		 * mHoldThread and mDiscarded are changed by the cache under its lock; mState is volatile
-		 * and is read by code that does not hold the lock.
+		 * mHoldThread, mDiscarded and mInvalidated are changed by the cache under its lock; mState
+		 * is volatile and is read by code that does not hold the lock. mInvalidated is set while
+		 * the data may still be held, and turns into mDiscarded once nobody holds it.
 		 */
 		private volatile DataState mState;
 		private boolean mDiscarded;
+		private boolean mInvalidated;
 		private Thread mHoldThread;
 	}
 	
@@ -393,8 +406,9 @@
 	}
 	
 	/**
-	 * Only EMPTY, acquired and discarded records are skipped, so data still waiting for the fill
-	 * thread can be returned; callers may check isFilled. Returns null when nothing matches.
+	 * Only EMPTY, acquired, discarded and invalidated records are skipped, so data still waiting
+	 * for the fill thread can be returned; callers may check isFilled. Returns null when nothing
+	 * matches.
 	 */
 	public final Data acquireData(final Key key, final int minMatchDegree)
 	{
@@ -404,7 +418,8 @@
 			{
 				public boolean chooseRecord(final Record v)
 				{
-					return !v.mData.isAcquired() && !v.mData.isDiscarded() && !v.mData.isEmpty();
+					return !v.mData.isAcquired() && !v.mData.isDiscarded() && 
+						!v.mData.mInvalidated && !v.mData.isEmpty();
 				}
 			};
 			
@@ -421,11 +436,17 @@
 		}
 	}
 	
+	/**
+	 * Data invalidated while it was held becomes discarded here, so its memory is the first
+	 * choice for reuse or recycling once nobody holds it.
+	 */
 	public final void releaseData(Data data)
 	{
 		synchronized (getLock())
 		{
 			data.release();
+			if(data.mInvalidated)
+				data.discard();
 		}
 	}
 	
@@ -489,6 +510,111 @@
 	}
 	
 	/**
+	 * Invalidates every record whose key scores at least minMatchDegree against key, so stale
+	 * contents are never lent again; returns how many non-empty records matched.
+	 */
+	public final int invalidateData(final Key key, final int minMatchDegree)
+	{
+		return invalidateData(key, minMatchDegree, false);
+	}
+	
+	/**
+	 * With sync the caller waits for the recycling of unheld records, as with clear.
+	 */
+	public final int invalidateData(final Key key, final int minMatchDegree, final boolean sync)
+	{
+		return invalidateRecords(new RecordFilter()
+			{
+				public boolean chooseRecord(final Record v)
+				{
+					return v.mKey.matchDegree(key) >= minMatchDegree;
+				}
+			}, sync);
+	}
+	
+	/**
+	 * Invalidates every record whose key has the given owner; a null or empty owner stands for
+	 * all owner-less keys. Returns how many non-empty records matched.
+	 */
+	public final int invalidateOwner(final String owner)
+	{
+		return invalidateOwner(owner, false);
+	}
+	
+	public final int invalidateOwner(final String owner, final boolean sync)
+	{
+		return invalidateRecords(new RecordFilter()
+			{
+				public boolean chooseRecord(final Record v)
+				{
+					final String recordOwner = v.mKey.getOwner();
+					if(TextUtils.isEmpty(owner))
+						return TextUtils.isEmpty(recordOwner);
+					return TextUtils.equals(owner, recordOwner);
+				}
+			}, sync);
+	}
+	
+	/**
+	 * Marks matching records under the lock. Unheld data is discarded at once, held data only
+	 * when it is released, so the fill thread never takes memory a caller still holds. Unfilled
+	 * records are cancelled by the fill thread, and filled unheld ones are recycled there as an
+	 * idle task; with sync the caller waits for it only if it was posted.
+	 */
+	private int invalidateRecords(final RecordFilter matcher, final boolean sync)
+	{
+		int matched = 0;
+		
+		synchronized (getLock())
+		{
+			ListIterator<Record> it = listRecords(false);
+			while (it.hasNext())
+			{
+				Record v = it.next();
+				if(v.mData.isEmpty() || !matcher.chooseRecord(v))
+					continue;
+				
+				v.mData.mInvalidated = true;
+				if(!v.mData.isAcquired())
+					v.mData.discard();
+				matched++;
+			}
+		}
+		
+		if(matched == 0)
+			return 0;
+		
+		final Semaphore finish = new Semaphore(0);
+		
+		final boolean posted = runOnIdle(new Runnable()
+			{
+				public void run()
+				{
+					synchronized (getLock())
+					{
+						ListIterator<Record> it = listRecords(false);
+						while (it.hasNext())
+						{
+							Record v = it.next();
+							if(v.mData.mInvalidated && v.mData.isFilled() && !v.mData.isAcquired())
+							{
+								mMemBytes -= v.mData.usedBytes();
+								v.mData.recycle();
+							}
+						}
+					}
+					
+					finish.release();
+				}
+			});
+		
+		if(sync && posted)
+			finish.acquireUninterruptibly();
+		
+		return matched;
+	}
+	
+	/**
 	 * push adds at the head of the list, so the newest task runs first; returns false once closed.
 	 */
 	public final boolean runOnIdle(Runnable runnable)
@@ -605,9 +731,9 @@
 				// fill valid record for the top one
 				assert !recordTop.mHandled;
 				
-				// A discarded top record gets no memory search; it is allocated below only if it
-				// already fits.
-				if(!recordTop.mData.isDiscarded())
+				// A discarded or invalidated top record gets no memory search; a discarded one is
+				// allocated below only if it already fits, an invalidated one never is.
+				if(!recordTop.mData.isDiscarded() && !recordTop.mData.mInvalidated)
 				{
 					// search bottom for a discarded record that is large enough
 					{
@@ -710,9 +836,10 @@
 					}
 				}
 				
-				// If it still does not fit or alloc fails, the data stays NULL and is cancelled
-				// below.
+				// If it still does not fit, alloc fails or the record was invalidated, the data stays
+				// NULL and is cancelled below.
 				if(recordTop.mData.isNull() && 
+					!recordTop.mData.mInvalidated && 
 					(mMemBytes + recordTop.mData.minBytes() <= mMaxMemBytes) && 
 					recordTop.mData.alloc())
 				{
